The scheduled-release toggle on the submit chapter screen can only change state through a real click, and switching it on always opens the date picker. A screen that already knows the chapter should be scheduled, such as one restoring a draft, has no clean way to show the toggle as on with its time and date views visible. It would have to copy the UI steps or fake a click that pops up the picker. We need a way to set the toggle to on or off without the picker, keeping the click behaviour unchanged.

Today all of the toggle's logic lives inside onClick. It reads the Boolean tag of the clicked view. When the tag is true it switches the toggle off: the close icon, releaseMethod 0, the detail, time and date views set to INVISIBLE, full alpha on contentView, and releaseTimeText cleared along with the displayed text. Otherwise it switches the toggle on: the open icon, releaseMethod 1, those views VISIBLE, alpha 0.5, and then showDatePicker. Finally it flips the tag and tracks the click. The header comment also requires the tag to hold a Boolean before the first click, so whoever sets up the view has to seed it by hand.

That design leaves the "on" look tied to one path, and that path always ends in the date picker. If the activity wants to start with scheduling already on, for example when it has a stored release time, it can either repeat the five view updates itself or call performClick. Repeating them invites drift the next time an icon or alpha changes. A faked click pops up the picker for no reason. Neither is good, so the state application needs to be reachable on its own.

I plan to move the two branches into a private static showState(activity, scheduled) that only updates the views, releaseMethod and, when switching off, releaseTimeText. A public static applyState(activity, toggleView, scheduled) calls it and also writes Boolean.valueOf(scheduled) into the view's tag. The next click then flips from the state that was just applied, and that same call is also a clean way to seed the tag the header comment asks for. onClick keeps its order: it reads the tag, calls showState with the negated value, calls showDatePicker only when it has just switched on, then flips the tag and tracks the click as before. I keep applyState static, not on the listener instance, because the activity may want to set the state before or apart from creating the listener. The only existing caller builds the listener with new SubmitChapterToggleListener(this) and attaches it to toggleView, and that keeps working unchanged.

I considered adding a flag to the constructor or to onClick instead, but onClick's signature is fixed by View.OnClickListener and the listener has no say over when it is invoked. A second boolean parameter on a shared helper that also decides whether to open the picker would mix UI state with user interaction. Keeping the picker call inside onClick keeps that split clear.

One edge case is what "off" means when set from code. I keep the same clearing of releaseTimeText and the displayed text, so turning off from code and turning off by click leave identical state, and no stale time survives either way. Switching on from code deliberately leaves releaseTimeText and the text view alone. A caller restoring a draft can fill them in, and nothing it already set gets wiped. The Objects.requireNonNull check on the activity stays in onClick, and applyState gets the same check so both entry points fail the same way.

Some examples. Under the present lines, a view whose tag is false gets clicked: releaseMethod becomes 1, contentView alpha 0.5, the picker opens and the tag becomes true. Under the new lines that click gives exactly the same result. A new case is applyState(activity, toggleView, true) on a fresh screen: releaseMethod is 1, the three views are VISIBLE, alpha is 0.5, no picker appears, and the tag is true. A following click then takes the off path, with releaseMethod 0, alpha 1.0 and an empty releaseTimeText, and the tag goes back to false.

A test should check that applyState with true sets releaseMethod to 1 and the tag to true without calling showDatePicker. It should also check that applyState with false clears releaseTimeText, and that a click after applyState flips from the applied value. The header comment needs rewording to mention the new entry point and how it seeds the tag.

@@ -3,7 +3,8 @@
  * view's Boolean tag. Turning it off sets releaseMethod to 0, hides the detail, time and date
  * views, restores full opacity and clears the chosen time. Turning it on sets releaseMethod to 1,
  * shows those views, dims the content to half opacity and opens the date picker. The tag must hold
- * a Boolean before the first click.
+ * a Boolean before the first click; applyState can set both the views and the tag from code without
+ * opening the date picker.
  */
 package app.contribute.listener2;
 
@@ -24,14 +25,20 @@
         this.activity = submitChapterActivity;
     }
 
-    @Override // android.view.View.OnClickListener
-    public final void onClick(View view) {
-        SubmitChapterActivity submitChapterActivity = this.activity;
+    /*
+     * Puts the toggle into the given state without a click and without opening the date picker, and
+     * stores that state in the toggle view's tag so the next click flips from it. Switching on leaves
+     * releaseTimeText as it is, so a time the caller restored stays in place.
+     */
+    public static void applyState(SubmitChapterActivity submitChapterActivity, View toggleView, boolean scheduled) {
         Objects.requireNonNull(submitChapterActivity);
-        // A true tag means the toggle was on, so this branch switches it off. INVISIBLE keeps the
-        // layout space.
-        boolean booleanValue = ((Boolean) view.getTag()).booleanValue();
-        if (booleanValue) {
+        showState(submitChapterActivity, scheduled);
+        toggleView.setTag(Boolean.valueOf(scheduled));
+    }
+
+    // Applies the on or off look and releaseMethod. Off uses INVISIBLE, which keeps the layout space.
+    private static void showState(SubmitChapterActivity submitChapterActivity, boolean scheduled) {
+        if (!scheduled) {
             ((SubmitChapterBinding) submitChapterActivity.viewBinding).toggleIcon.setImageResource(R.mipmap.toggle_close);
             submitChapterActivity.releaseMethod = 0;
             ((SubmitChapterBinding) submitChapterActivity.viewBinding).detailLayout.setVisibility(View.INVISIBLE);
@@ -49,6 +56,18 @@
             ((SubmitChapterBinding) submitChapterActivity.viewBinding).releaseTimeView.setVisibility(View.VISIBLE);
             ((SubmitChapterBinding) submitChapterActivity.viewBinding).dateView.setVisibility(View.VISIBLE);
             ((SubmitChapterBinding) submitChapterActivity.viewBinding).contentView.setAlpha(0.5f);
+        }
+    }
+
+    @Override // android.view.View.OnClickListener
+    public final void onClick(View view) {
+        SubmitChapterActivity submitChapterActivity = this.activity;
+        Objects.requireNonNull(submitChapterActivity);
+        // A true tag means the toggle was on, so the click switches it off; only switching on by a
+        // click opens the date picker.
+        boolean booleanValue = ((Boolean) view.getTag()).booleanValue();
+        showState(submitChapterActivity, !booleanValue);
+        if (!booleanValue) {
             submitChapterActivity.showDatePicker();
         }
         // Trace: tag false takes the on branch, sets releaseMethod to 1 and the tag becomes true.
